Long-pressing an order in the waiting list does nothing today, so anyone who needs to pass an order's id to a colleague has to retype it by hand. A long press should put that id on the clipboard and confirm it briefly on screen.

The list adapter's listener already has an onLongClick callback that receives the WaitReceivingListModel of the pressed row, but its body is empty. The gesture is therefore accepted in code and then dropped. The order's id is on that model, so nothing has to be fetched, and the only thing missing is a useful action in the callback.

I want the long press to do one harmless, immediate thing. A small menu of actions would also be possible, but it adds a second step for a single useful entry, and putting something destructive on a gesture that is easily triggered by accident would be a poor choice. Copying fits well. The platform's ClipboardManager is enough, and since this is an activity, getSystemService is at hand. I put the work in a private copyOrderId next to deleteOrder, which likewise takes the id as a String, so the callback stays one line.

Take a row whose id is 1024. At present a long press on it leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds the plain text 1024 and a toast reads 订单编号已复制：1024. Putting the id in the message lets the user see at once whether the right row was pressed. I copy the bare id without any prefix, so that it can be pasted straight into a search field or a message. Appending an empty string turns the id into text whatever its declared type is.

The home screen opens this activity with showStatus "0", but the copy does not look at the mode, so it works the same in either one. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which I accept. A test should pin down that the clip text equals the pressed row's id exactly, and that a second long press on another row replaces it. It still has to be checked on a device that the list does not also treat the long press as a tap and open the order.

@@ -10,6 +10,9 @@
 package com.renrimex.sytplus.module.order.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -157,6 +160,8 @@
 
             @Override
             public void onLongClick(WaitReceivingListModel waitReceivingListModel) {
+                // Copies the id of the pressed row, in both list modes.
+                copyOrderId(waitReceivingListModel.id+"");
 
             }
 
@@ -188,6 +193,17 @@
         // 设置回到顶部视图view
         gotoTopView.setListView(lvWaitReceiving.getListView());
     }
+
+    //复制订单编号
+    private void copyOrderId(String id){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, so it can be pasted into a search field as it is; "orderId"
+        // is just the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", id));
+        // The message repeats the id so the user can see that the right row was pressed.
+        ToastUtil.show("订单编号已复制："+id);
+    }
+
    //删除订单
     private void deleteOrder(String id){
         // The waiting indicator stays up until the callback hides it, whatever the result.
